The dashboard test for a stale news answer depends on the clock. The old answer is held back for one second, and the waits around it are not checked. On a slow machine the two answers can arrive in their natural order, and the test then passes without showing that anything was dropped.

The order in which news answers arrive should be certain, and a wait that runs out should fail with a message naming what was awaited. Stale answers should also be covered when they arrive during a pending reload, or are empty or failed.

The present reload test installs a /news handler that decides between two titles by counting requests. The first request gets Before after Thread.sleep(1000), and every later one gets After at once. The test waits for the first request, calls onRefresh, waits until two answers are written, pauses for half a second and then expects After as the only title in newsList.

The weak spot is that one second. The test means to create one particular order, with the reload's answer first and the answer to the replaced request second, but it only makes that order likely. Nothing records which answer actually went out first, and nothing fails if the order turns out the other way round.

Take a run in which the second request reaches the server 1300 milliseconds after the first. Before is written at about 1000 and After at about 1300. answered reaches 2, the half-second pause passes, and newsList holds After simply because it came last. A view model that never drops anything passes as well, so in that run the test says nothing about its subject.

The waits make this worse. AppTestSupport.waitFor gives a Boolean, as the assertTrue around the first wait in showsTheNewsAndOpensItsDetail shows, but the reload test throws that result away both times. If answered is still 1 when the wait gives up, the test goes on, finds After and passes, although the late answer may never have been sent at all.

What I want is for the test to hold each answer and let it go by hand. A CountDownLatch per answer does this. The handler notes that the request has arrived, a thread of its own waits on the latch, and the response goes out only after release. With the same 1300 millisecond delay, Before stays unwritten until the test has seen After in the list, so the late arrival is a fact and no longer a guess.

I could raise the sleep to three or five seconds, but that makes every run slower and still only shifts the odds. I could also record the write order and fail when it is wrong, which swaps a silent pass for a flaky failure. Holding the answers removes the race altogether, and it makes other orders as easy to write as this one.

The setup is the same for every such case: the backend has to run before the view model exists, and each load has to reach the server before the next one replaces it. So one helper takes the answers in request order, builds the view model, calls onRefresh before every answer but the first, and waits for each request in turn. It returns with everything still held, and the test body is left with only the order of release.

Today any number of later requests gets After. I keep that tolerance by giving a request beyond the known answers the last one again. If the HTTP client behind the view model retries a request that was held too long, which is possible but still has to be checked, the retry receives the newest answer and cannot bring old news back or break the handler with an index error.

With the order under control, a second case matters: the old answer arrives after the reload has started but before the reload is answered. The final value alone cannot expose a mistake here, since After would overwrite Before anyway. The test therefore has to look in between, and check that the shown title is not Before while After is still held. I only ask for "not Before", because whether the list is null, empty or something else during a reload is not this test's business.

A third case is a stale answer that carries no news. A late empty array or a late status 500 could plausibly clear the list or turn it into an error state through a different path from a late title. I use three loads, with an empty answer, a failed one and then After, release After first and the other two afterwards, newest first. The title must still be After following each of them. This also covers more than one reload in a row. I expect the view model to pass, since it probably lets go of the previous request as a whole, but that has to be confirmed by running it.

For an absence check, having written the answer is not enough; the app needs time to process it too. So the half-second pause with a condition that never holds remains, now right after the held answer is finished. That is the one place where time still counts, and it errs in a known direction: too short a pause could miss a defect, but it cannot fail a correct view model.

One detail in the sending thread needs care. The app may close the connection of a request it has replaced, and then writing can throw. At present the counter would simply stay behind, and the ignored wait would hide it. Once the waits are checked, that would fail a view model that behaves perfectly well, so the answer counts as finished in a finally block whether or not anybody is left to read it.

Checked waits go through one small helper that asserts the result and names the awaited state. A run that gets stuck reports, for instance, that it timed out waiting until news request 2 arrives. The two waits in showsTheNewsAndOpensItsDetail use it as well. The first is already asserted but without a message, and the second discards its result and leaves the destination check to complain. That destination check and the ones after it stay as they are.

Held answers bring one new duty. If an assertion fails half-way, threads may still sit on their latches. The @After method therefore releases every answer the test has registered before it stops the backend, and since counting down a latch that is already at zero does nothing, releasing one twice is harmless. JUnit creates a new instance of the class for each test, so the list of held answers starts empty every time. The opening comment should mention this release and the wider range of stale answers, so that it still describes what the file does.

@@ -2,10 +2,11 @@
  * Robolectric tests for the dashboard screen and DashboardViewModel against a local HTTP backend,
  * optionally fed custom JSON files through dataDir. They cover opening a news item and the update
  * text tied to the configured minimum app version. They also cover which placeholder string is
- * chosen for empty, failing and offline data, and the dropping of a stale news answer after a
- * reload. The last ones check released observers on clear and how the timetable subscriptions hash
- * clears the cache. The nullable backend field is stopped in @After, so a server started directly
- * or through viewModelWith is always shut down.
+ * chosen for empty, failing and offline data, and the dropping of stale news answers, be they late,
+ * empty or failed, after a reload. The last ones check released observers on clear and how the
+ * timetable subscriptions hash clears the cache. The nullable backend field is stopped in @After,
+ * so a server started directly or through a helper is always shut down. News answers that a test
+ * still holds are released there first, so that no thread is left waiting.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.velsazo.mijnstucommapp.data.config.ConfigProvider
 import com.velsazo.mijnstucommapp.models.storage.SharedPreferencesLocalStorage
@@ -27,15 +29,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import support.AppTestSupport
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     private var backend: HttpServer? = null
+    private val heldAnswers = mutableListOf<HeldAnswer>()
 
     @After
     fun stopBackend() {
+        heldAnswers.forEach { it.release() }
         backend?.stop(0)
     }
 
@@ -48,17 +53,54 @@
         return DashboardViewModel()
     }
 
+    /**
+     * Starts one news load per answer, each replacing the load before it. All answers are still
+     * held on return, so the test decides in which order they arrive.
+     */
+    private fun viewModelWithHeldNews(vararg answers: HeldAnswer): DashboardViewModel {
+        heldAnswers.addAll(answers)
+        val newsCalls = AtomicInteger()
+        backend = AppTestSupport.startBackend().apply {
+            // A request beyond the given answers gets the last one again.
+            createContext("/news") { exchange ->
+                answers[minOf(newsCalls.getAndIncrement(), answers.lastIndex)].sendTo(exchange)
+            }
+        }
+        val viewModel = DashboardViewModel()
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) viewModel.onRefresh()
+            waitUntil("news request ${index + 1} arrives") { answer.isRequested }
+        }
+        return viewModel
+    }
+
+    private fun newsTitled(title: String) = HeldAnswer("[{\"title\":\"$title\"}]")
+
+    private fun DashboardViewModel.shownTitle() = newsList.value?.singleOrNull()?.title
+
+    /** Releases the answer and gives the app a further half-second to act on it, wrongly or not. */
+    private fun deliver(answer: HeldAnswer) {
+        answer.release()
+        waitUntil("the held answer is written") { answer.isFinished }
+        AppTestSupport.waitFor(500) { false }
+    }
+
+    /** Fails when the wait runs out, so that no test goes on without the state it needs. */
+    private fun waitUntil(state: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting until $state", AppTestSupport.waitFor { condition() })
+    }
+
     @Test
     fun showsTheNewsAndOpensItsDetail() {
         backend = AppTestSupport.startBackend()
         val activity = AppTestSupport.launch()
-        assertTrue(AppTestSupport.waitFor { "Christmas break schedule" in AppTestSupport.texts(activity.window.decorView) })
+        waitUntil("the news is listed") { "Christmas break schedule" in AppTestSupport.texts(activity.window.decorView) }
 
         val news = activity.findViewById<RecyclerView>(R.id.box_items)!!
         // Clicking the first news row opens newsDetailFragment, and the bottom menu keeps the
         // dashboard item checked there.
         news.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppTestSupport.waitFor { activity.navController.currentDestination?.id == R.id.newsDetailFragment }
+        waitUntil("the news detail is open") { activity.navController.currentDestination?.id == R.id.newsDetailFragment }
 
         assertEquals(R.id.newsDetailFragment, activity.navController.currentDestination?.id)
         assertTrue(AppTestSupport.texts(activity.window.decorView).any { "Christmas break schedule" in it })
@@ -111,32 +153,40 @@
 
     @Test
     fun aReloadDropsTheLateAnswerToTheRequestBeforeIt() {
-        // newsCalls counts requests to /news, and answered counts responses written.
-        val newsCalls = AtomicInteger()
-        val answered = AtomicInteger()
-        backend = AppTestSupport.startBackend().apply {
-            // The first request answers Before after a one-second sleep on its own thread, and
-            // later requests answer After at once. The reload's answer therefore arrives before
-            // the answer to the request it replaced.
-            createContext("/news") { exchange ->
-                val title = if (newsCalls.incrementAndGet() == 1) "Before" else "After"
-                thread {
-                    if (title == "Before") Thread.sleep(1000)
-                    val body = "[{\"title\":\"$title\"}]".toByteArray()
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
-                    answered.incrementAndGet()
-                }
-            }
-        }
-        val viewModel = DashboardViewModel()
-        AppTestSupport.waitFor { newsCalls.get() == 1 }
-        viewModel.onRefresh()
-        // After both answers and a further half-second pause, the list must hold only After, so
-        // the late Before answer was dropped.
-        AppTestSupport.waitFor { answered.get() == 2 }
-        AppTestSupport.waitFor(500) { false }
-        assertEquals("After", viewModel.newsList.value?.single()?.title)
+        val before = newsTitled("Before")
+        val after = newsTitled("After")
+        val viewModel = viewModelWithHeldNews(before, after)
+        // Before is let go only once After is shown, so it is certain to arrive late.
+        after.release()
+        waitUntil("the reloaded news is shown") { viewModel.shownTitle() == "After" }
+        deliver(before)
+        assertEquals("After", viewModel.shownTitle())
+    }
+
+    @Test
+    fun aReplacedAnswerIsNotShownWhileTheReloadIsPending() {
+        val before = newsTitled("Before")
+        val after = newsTitled("After")
+        val viewModel = viewModelWithHeldNews(before, after)
+        // The end result would hide a mistake here, since After overwrites Before anyway.
+        deliver(before)
+        assertNotEquals("Before", viewModel.shownTitle())
+        after.release()
+        waitUntil("the reloaded news is shown") { viewModel.shownTitle() == "After" }
+    }
+
+    @Test
+    fun lateEmptyAndFailedAnswersLeaveTheReloadedNews() {
+        val empty = HeldAnswer("[]")
+        val failed = HeldAnswer("[]", status = 500)
+        val after = newsTitled("After")
+        val viewModel = viewModelWithHeldNews(empty, failed, after)
+        after.release()
+        waitUntil("the reloaded news is shown") { viewModel.shownTitle() == "After" }
+        listOf(failed, empty).forEach {
+            deliver(it)
+            assertEquals("After", viewModel.shownTitle())
+        }
     }
 
     @Test
@@ -178,4 +228,30 @@
         assertNotEquals(0, storage.timetableSubscriptionsHashcode)
         assertNotEquals("[]", storage.getCache("timetable/events?days=2"))
     }
+
+    /** The answer to a /news request, written on its own thread once the test releases it. */
+    private class HeldAnswer(private val body: String, private val status: Int = 200) {
+        private val released = CountDownLatch(1)
+        @Volatile var isRequested = false
+            private set
+        @Volatile var isFinished = false
+            private set
+
+        fun release() = released.countDown()
+
+        fun sendTo(exchange: HttpExchange) {
+            isRequested = true
+            thread {
+                released.await()
+                val bytes = body.toByteArray()
+                try {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                } finally {
+                    // The app may have hung up on a request it replaced, which is no failure.
+                    isFinished = true
+                }
+            }
+        }
+    }
 }
